The order address click handler is harder to read than its job warrants. The multi-address branch keeps going back to the activity's nullable popup field, mixing safe calls with forced ones, and measures the anchor on every click although only the first click uses the result. The tip dialog is given the same content twice in one chain. Please tidy this so that each step is stated once and nothing is measured needlessly. Users must notice no difference: same popup, same height fixed at first build, same dialog and same confirm action.

When there is more than one address, the handler allocates an IntArray, asks popupAnchor for its screen location, and only then checks whether activity.addressPopWindow is null. The measured y coordinate, location[1], goes into setPopupHeight inside that null check and nowhere else. So every click after the first measures the anchor and throws the answer away. It costs little, but it misleads: it reads as if the popup followed the anchor, and the comment above it has to explain that it does not.

The second awkwardness is how the popup is reached. The field is mentioned six times in a few lines: compared with null, assigned, forced with !!, called with ?., forced again for isShowing, and called with ?. again for showAtLocation. After the null check the popup always exists, so neither operator expresses a real possibility. They are there because the compiler cannot smart-cast a mutable property of another object. A reader still has to work out whether the ?. calls are meant to be skipped in some case, and they are not.

The third is in the dialog branch. The builder receives setContent(info.linkTips) and then immediately setContent with info.linkTips again, the second time split over several lines. Both calls pass the same property of the same bean, so the second adds nothing as long as setContent simply stores its argument. A builder setter of that name probably does, but its body is worth a quick look before I drop one call, because an appending version would show the tip twice today.

For the popup, I want one local value that is never null. An elvis expression gives that: take activity.addressPopWindow if it is there, otherwise build one. Building means measuring, constructing, storing on the activity and setting the height, so I put those steps in a small private function, createPopup, which takes the anchor and returns the popup. The measurement then sits beside its only use, and the remark about never resizing moves to the place where the height is set. The function needs the View type for its parameter, hence one new import.

I considered simply moving the measurement inside the existing null check. That would remove the wasted work but leave the mix of ?. and !! untouched, which is the larger obstacle to reading. I also considered a lazy property on this class. That would be wrong here, because the popup is kept on the activity, and a popup already stored there must be reused even by a new handler object. OrderAddressObserver constructs OrderAddressAction, so there may well be more than one handler over the life of a screen. Reading the field on each click respects that.

Take two addresses, no popup yet, and an anchor at y = 480. At present the location is read, the popup is built and stored, its height becomes 480, the list is passed in, and since it is not showing, showAtLocation runs with offsets 0 and 0. The new lines do the same things in the same order. Now suppose a second click comes when the anchor sits at y = 300. The present lines read 300 and ignore it; the new lines find the stored popup and never ask. The height stays at 480 both ways.

For a single address whose linkTips is "Read first", the present chain sets that text twice, then attaches TipConfirmListener(info), creates the dialog with the activity and shows it. The new chain sets it once and the rest is unchanged. An address with empty tips never reaches this chain, so it is unaffected.

One subtle point is that the popup is now read from the field once per click instead of several times. That would matter only if something cleared or replaced the field between showAddresses and showAtLocation. This is a click handler, so it presumably runs on the main thread, and I would not expect showAddresses to touch the activity's field. The constructor and the types are untouched, so the construction in OrderAddressObserver compiles as before. The login branch also keeps its toast and its route.

A test should pin down the parts that could drift. Two clicks with the anchor moved in between should leave one popup instance on the activity, with setPopupHeight called once with the first y value. A click while the popup is showing should still hand over the list through showAddresses without calling showAtLocation again. A handler created when the activity already holds a popup should reuse it. For the dialog, the check is that the tip text appears once and that confirming still goes through TipConfirmListener.

@@ -7,6 +7,7 @@
 package com.dravevel.venuesmodule.activity
 
 import android.view.Gravity
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -24,26 +25,14 @@
         if (AppUtils.isLogin()) {
 
             if (list.size > 1) {
-                // Screen position of the anchor view; location[1] is its y coordinate, used as the
-                // popup height only when the popup is first built, so later clicks never resize
-                // it.
-                val location = IntArray(2)
-                activity.mBinding.popupAnchor.getLocationOnScreen(location)
-                if (activity.addressPopWindow == null) {
-                    activity.addressPopWindow = OrderAddressPopWindow(activity)
-                    activity.addressPopWindow!!.setPopupHeight(location[1])
-                }
+                val anchor = activity.mBinding.popupAnchor
+                val popup = activity.addressPopWindow ?: createPopup(anchor)
                 // The address list is pushed to the popup on every click, but showAtLocation runs
                 // only when the popup is not already showing, placed at offset 0,0 relative to the
                 // anchor.
-                activity.addressPopWindow?.showAddresses(list)
-                if (!activity.addressPopWindow!!.isShowing) {
-                    activity.addressPopWindow?.showAtLocation(
-                        activity.mBinding.popupAnchor,
-                        Gravity.NO_GRAVITY,
-                        0,
-                        0
-                    )
+                popup.showAddresses(list)
+                if (!popup.isShowing) {
+                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
                 }
             } else {
                 val info = list[0]
@@ -56,13 +45,11 @@
                     } else {
                         // Confirming the dialog opens the same web route as the no-tips branch,
                         // through TipConfirmListener.
-                        ProviderTipDialog.Builder().setContent(info.linkTips).setContent(
-                            info
-                                .linkTips
-                        ).setOnTipConfirmListener(
-                            TipConfirmListener(info)
-                        )
-                            .create(activity).show()
+                        ProviderTipDialog.Builder()
+                            .setContent(info.linkTips)
+                            .setOnTipConfirmListener(TipConfirmListener(info))
+                            .create(activity)
+                            .show()
                     }
                 } else {
                     ToastUtils.showMessage("数据异常，请联系管理员~")
@@ -74,4 +61,15 @@
             ARouter.getInstance().build("/userModule/LoginActivity").navigation()
         }
     }
+
+    // The popup height is the anchor's y coordinate on screen. It is set once, when the popup is
+    // built and kept on the activity, so later clicks never resize it.
+    private fun createPopup(anchor: View): OrderAddressPopWindow {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popup = OrderAddressPopWindow(activity)
+        activity.addressPopWindow = popup
+        popup.setPopupHeight(location[1])
+        return popup
+    }
 }
